The withdraw tests spell out the same steps several times. Signing in and opening the wallet is written twice, the amount check repeats its type, settle and inspect sequence for each value, and the rejected case repeats both the tap on the request row and the lookup of the latest dialog. Two tests also search the fragments for the information dialog in their own way. A change to any of these steps has to be made in several places and is easily missed in one. Write each step once, with every present check still made and equally strict.

The tests check the right things, but their steps are copied. `withdrawTapped` signs in and taps `landingWallet`, and the rejected case begins with the same two statements because it needs the wallet without the Withdraw tap. If the way into the wallet changes, both copies have to follow. I put those two statements into `walletOpened`, which returns the landing activity. `withdrawTapped` keeps its own wait for `confirmFlag` and its tap on `tvWithdraw`.

That tap is the reason not to send the rejected case through `withdrawTapped`. This test needs the request row, and a tap on Withdraw would take it somewhere else. It has its own wait, for the page to be a `WalletFragment` that contains "Rejected", and that wait stays where it is. The comment on `withdrawTapped` says that every caller must reach the wallet this way, which is too broad once opening the wallet is a step of its own. I narrow it to tests that tap Withdraw. The `api` parameter stays: it is unused, but removing it would change both calls without removing any repetition.

In the amount check, each value goes through `setText`, `WalletScreens.idle()` and a look at `form.submitWithdraw.isEnabled`. The idle call matters, because without it the assertion could read the button before the form has reacted. Someone adding a fourth amount could forget it. A local lambda, `submitOffered`, does all three and returns the enabled state, so the wait cannot be left out. It stays local because it depends on `amount` and `form`, which exist only in this test.

Two values show that the results are the same. For "30", the present lines set the text, idle and assert that the button is disabled, then look for "The minimum is 50." With `submitOffered("30")` the same calls run in the same order and the lambda returns false, which `assertFalse` accepts, and the message check follows as before. For "100", the lambda returns true and `assertTrue` accepts it. The field still holds "100" when the test taps `submitWithdraw`, so the tap acts on the same form state as today.

The rejected case looks up the latest dialog twice, once to read its texts and once to find OK. I split out `dialogView`, which returns the decor view of the latest dialog or null when there is none, and build `dialog` on top of it. Both must remain lambdas and not stored values: the texts are polled inside `until`, and the second tap on the row is expected to show a dialog again, so a view captured once could belong to the one already closed. With no dialog, `dialog()` still gives an empty list, and the OK lookup still fails with a null pointer error, now from the explicit `!!`.

The row tap is written twice in that test with the same frame and the same "Bank transfer" text. `tapRequest` holds it, and still looks the row up on each call, which is safer than keeping the view if the list is redrawn between taps. The purpose of the second tap also becomes clearer: it is the same action again, and it must leave one dialog, not two.

For the fragments, the rejected case counts `InfoDialogFragment` instances while the unverified case uses `any`. I make the count a member function, `dialogsShown`, and both tests use it. The unverified case asks for a count above 0, which is exactly what `any` means: with no dialog both forms are false, and with one or with two both are true. Asking for exactly 1 there would be a new requirement, so I leave it out. The rejected case keeps its exact comparisons with 0 and 1, since those are what detect stacking.

No new test is needed, because the tests are themselves what is being tidied. What has to hold is that every assertion survives with its condition and failure message: the disabled button for 30 and 500, the enabled one for 100, the rejection text, and the dialog count going to 0 and then to 1. I leave short steps that occur only once inline, since naming them would only add indirection.

@@ -45,13 +45,19 @@
         "bank_account": {"id": 7, "bank_name": {"value": "Harbour Bank", "status": "$status"}, "account_number": {"value": "012-****-789", "status": "$status"},
             "bank_account_name": {"value": "ADA WONG", "status": "$status"}}}"""
 
+    /** Signs in and taps the wallet open. It does not wait for the page, so the caller must. */
+    private fun walletOpened() = WalletScreens.signIn().also { tap(it.findViewById<android.view.View>(R.id.landingWallet)) }
+
+    /** How many information dialogs the landing holds now, stacked ones included. */
+    private fun dialogsShown(landing: hk.zenrotec.gogodriver.landing.LandingActivity) =
+        landing.supportFragmentManager.fragments.count { it is app.dialog.InfoDialogFragment }
+
     /**
-     * Takes api only to match the tests' signature; every caller must reach the wallet this way so
-     * the confirmFlag wait is always applied.
+     * Takes api only to match the tests' signature; every test that taps Withdraw must do it this
+     * way so the confirmFlag wait is always applied.
      */
     private fun withdrawTapped(api: ApiStandIn): hk.zenrotec.gogodriver.landing.LandingActivity {
-        val landing = WalletScreens.signIn()
-        tap(landing.findViewById<android.view.View>(R.id.landingWallet))
+        val landing = walletOpened()
         // The withdrawal status (the bank account's state) has come back once its loader ends (confirmFlag off).
         assertTrue(until { (page(landing) as? WalletFragment)?.viewModel?.confirmFlag?.get() == false })
         tap((page(landing) as WalletFragment).binding.tvWithdraw)
@@ -67,17 +73,16 @@
         // a view inflated from a data-binding layout.
         val form = DataBindingUtil.getBinding<FragmentWithdrawBinding>(page(landing)!!.requireView())!!
         val amount = form.inputWithdrawAmount.findViewById<android.widget.EditText>(R.id.inputView)!!
+        // Types an amount, lets the form react and tells whether submit is on.
+        val submitOffered = { typed: String -> amount.setText(typed); WalletScreens.idle(); form.submitWithdraw.isEnabled }
         // 30 is below min_withdrawal_per_time 50, so submit stays off and the minimum message
         // appears.
-        amount.setText("30"); WalletScreens.idle()
-        assertFalse(form.submitWithdraw.isEnabled)
+        assertFalse(submitOffered("30"))
         assertTrue(pageTexts(landing).contains("The minimum is 50."))
         // 500 clears the minimum but exceeds the 300.0 available, so submit is still off.
-        amount.setText("500"); WalletScreens.idle()
-        assertFalse(form.submitWithdraw.isEnabled)
+        assertFalse(submitOffered("500"))
         // 100 lies between 50 and 300, the only amount here that turns submit on.
-        amount.setText("100"); WalletScreens.idle()
-        assertTrue(form.submitWithdraw.isEnabled)
+        assertTrue(submitOffered("100"))
         tap(form.submitWithdraw)
         // The whole logged line is compared, including the amount sent as the string "100" in the
         // JSON body.
@@ -98,23 +103,22 @@
     @Test fun aRejectedWithdrawalTellsWhyInAWithdrawalsWords() = ApiStandIn(WalletScreens.data(wallet("confirmed", """[{"id": 2, "request_type": "withdrawal",
         "transaction_method": "bank_transfer", "status": "rejected", "amount": {"currency": "HKD", "amount": 150.0}, "coins": 150, "bonus_coins": 0, "package_name": "",
         "notes": null, "rejection_reason_text": "The account name does not match", "created_at": "2026-12-08T03:00:00.000Z"}]"""))).use {
-        val landing = WalletScreens.signIn()
-        tap(landing.findViewById<android.view.View>(R.id.landingWallet))
+        val landing = walletOpened()
         assertTrue(until { page(landing) is WalletFragment && pageTexts(landing).contains("Rejected") })
-        tap(WalletScreens.row(landing.findViewById(R.id.landingFrame), "Bank transfer"))
-        // Reads the texts of the latest dialog's window on each call, or an empty list when there
-        // is no dialog, so it can be polled inside until.
-        val dialog = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { WalletScreens.texts(it.window!!.decorView) }.orEmpty() }
+        val tapRequest = { tap(WalletScreens.row(landing.findViewById(R.id.landingFrame), "Bank transfer")) }
+        tapRequest()
+        // A dialog is drawn in its own window, not in the landing frame. This looks up the latest
+        // one on each call and is null when there is none.
+        val dialogView = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.window!!.decorView } }
+        // That dialog's texts, or an empty list without one, so it can be polled inside until.
+        val dialog = { dialogView()?.let { WalletScreens.texts(it) }.orEmpty() }
         assertTrue("dialog: ${dialog()}", until { dialog().contains("Withdrawal failed") })
         assertTrue("dialog: ${dialog()}", dialog().any { it.startsWith("Your request was rejected: The account name does not match.") })
         // Its OK closes it, and the row's next tap shows one dialog, not a second over the first.
-        val shown = { landing.supportFragmentManager.fragments.count { it is app.dialog.InfoDialogFragment } }
-        // OK is looked up in the latest dialog's own window, not in the landing frame, because the
-        // dialog is drawn in a separate window.
-        tap(WalletScreens.row(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "OK"))
-        assertTrue("dialogs: ${shown()}", until { shown() == 0 })
-        tap(WalletScreens.row(landing.findViewById(R.id.landingFrame), "Bank transfer"))
-        assertTrue("dialogs: ${shown()}", until { shown() == 1 && dialog().contains("Withdrawal failed") })
+        tap(WalletScreens.row(dialogView()!!, "OK"))
+        assertTrue("dialogs: ${dialogsShown(landing)}", until { dialogsShown(landing) == 0 })
+        tapRequest()
+        assertTrue("dialogs: ${dialogsShown(landing)}", until { dialogsShown(landing) == 1 && dialog().contains("Withdrawal failed") })
     }
 
     /**
@@ -123,7 +127,7 @@
      */
     @Test fun anUnverifiedAccountIsAskedFor() = ApiStandIn(WalletScreens.data(wallet("pending"))).use { api ->
         val landing = withdrawTapped(api)
-        assertTrue(until { landing.supportFragmentManager.fragments.any { it is app.dialog.InfoDialogFragment } })
+        assertTrue(until { dialogsShown(landing) > 0 })
         assertTrue(page(landing) is WalletFragment)
     }
 }
